The match centre tests only cover a man without VIP, so the fans page is checked only in its locked state: the hint showing how many fans there are. Nothing checks that a woman, or a man with VIP, actually gets the fans listed, or that someone who likes me back counts as a pair rather than a fan. Cancelling a pair is also checked on the pairs page only, although it drops my like too. Both tests repeat the same steps to open the centre and pick its pages, and nothing confirms the tab click starts the centre. These gaps should be covered.

The first test builds a user graph through ConcernApi: me likes two users, one of them likes me back, and a fourth user likes me. It logs in, clicks the main tab while it is already selected, takes the next started intent from the shadow of MainActivity, and builds MatchActivity from it with a controller. The three pages come from the ViewPager by child index, and the likes and pairs pages are read as the adapter item count. The second test does the same opening again in a compressed one-liner, builds the activity inline and casts the pager to read child 0.

The fans page is where coverage is thinnest. The existing comment states the rule plainly: fans are listed for VIPs and women only, and a man without VIP sees their number instead. Only that second branch is exercised: the test asserts that vip_view is VISIBLE and that love_number contains "1". The branch where the list is actually shown is not tested at all, for either of the two cases the rule names. A regression that locked the page for everyone, or that showed the list while leaving the VIP prompt on top, would pass this class unnoticed.

There is also a quieter rule that the graph already relies on: the user who likes me back shows up under pairs, and love_number contains "1", so the pair is not counted as a fan even though they like me. That is only visible through a text that merely contains a digit. With a listed fans page I can pin it down exactly as a row count, which is much stronger than a substring check.

So I want two new tests. In one, "me" is a woman without VIP, with one mutual like and two plain fans. The likes page should hold one row, the pairs page one row, and the fans page two rows, not three, because the mutual liker belongs under pairs. The VIP prompt should not be showing. In the other, "me" is a man whose VIP flag is set on the server before login, with one fan; the fans page should list that one row and again the prompt should not show. Setting VIP before login matters here, because the centre reads the user's state when it loads, and the existing second test already shows that FindMeServer.data().setVip is the way this suite grants VIP.

For the prompt I assert that vip_view is not VISIBLE rather than that it is GONE. The existing check uses VISIBLE for the locked state, and whether the layout hides the prompt with GONE or INVISIBLE is a layout detail that I do not want the test to hang on. assertNotEquals comes with the static import of Assert that is already in place, so no import changes are needed.

The cancellation case also deserves a sharper ending. The test already asserts that the server drops both the pair entry and my like of that user, but after resuming it only checks the pairs page. If my like is gone on the server, the likes page should follow as well, going from two rows to one. Adding assertEquals(1, rows(mine)) after the resume checks that the centre reloads the likes page as well, not only the one the cancellation most obviously affects. I update the comment above that assertion so it describes both pages.

With four tests all opening the centre the same way, repeating the click, the intent lookup, the build and the settle in each one is the awkwardness to fix now. I pull it into a static helper that takes the MainActivity and returns the ActivityController for MatchActivity, already set up and settled. The first test needs the controller itself to pause and resume; the others just call get() on it. Returning the controller rather than the activity keeps one helper for both uses instead of two near-identical ones.

While the opening lives in one place, I make it check what it relies on. Today, if the tab click switched pages instead of starting the centre, getNextStartedActivity would return null and buildActivity would fail in a confusing way, or start a centre with an empty intent. The helper asserts that the intent is not null and that its component names MatchActivity. That turns the comment's claim about the already-selected tab into a check, which is a sharpening and not a loosening: every test that opens the centre now verifies the click's effect.

The second helper picks a page by index from the ViewPager. It keeps the comment about the index order (0 likes, 1 pairs, 2 fans) so the convention is documented once, next to the code that depends on it. The ViewPager import stays in use through this helper, and Intent, Robolectric and ActivityController stay in use through the new helper and the MoreInfoActivity intent, so no import drops out.

Walking through the values: in the woman's test the server holds me→pair, pair→me, fanA→me and fanB→me. Without the new test nothing reads the listed fans page at all. With it, rows(mine) is 1, rows(pairs) is 1, rows(fans) is 2, and the prompt is not visible. If the app wrongly counted the mutual liker as a fan, rows(fans) would be 3 and the test would fail. For the VIP man, the server holds fan→me and VIP 1 for me, and the expectation is rows(fans) equal to 1 with the prompt hidden, where today's locked branch would instead leave the prompt VISIBLE.

In the cancellation test, before the pause rows(mine) is 2. After cancelling, the server's likes for me no longer contain the pair, leaving only the liked user, so after resume and settle rows(mine) should be 1 while rows(pairs) is 0 as before. The existing assertions on the server data, the match_view visibility and the pairs page all stay as they are.

Both new tests follow the existing conventions: MainUsers.appRunning() first, users made with MainUsers.user and TestApp.newPhone(), likes added through the ConcernApi with blockingFirst(), login through MainUsers.logInToMain. The fourth argument to MainUsers.user is passed as the existing tests pass it for active users, so the new users are created the same way as the pair and fan in the first test.

The second test changes only in how it opens the centre and takes its first page; its paging assertions of 1, then 20 after the refresh and 21 after the drag, are untouched. The overall effect is two more scenarios, one more assertion in the cancellation case, a checked tab click in every test, and one place to change if the way the centre is opened ever moves.

@@ -50,6 +50,25 @@
         return list.getAdapter().getItemCount();
     }
 
+    static ActivityController<MatchActivity> openCentre(MainActivity main) {
+        // After login the main tab is already the current one, so this click opens the match
+        // centre instead of switching pages; the centre is built from the recorded intent and
+        // left to settle.
+        TestApp.click(main.findViewById(R.id.tab_main));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(MatchActivity.class.getName(), open.getComponent().getClassName());
+        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, open).setup();
+        MainUsers.settle();
+        return controller;
+    }
+
+    static View page(Activity centre, int index) {
+        // Pages are taken by child index in the pager: 0 likes, 1 pairs, 2 fans.
+        ViewPager pager = centre.findViewById(R.id.view_pager);
+        return pager.getChildAt(index);
+    }
+
     @Test
     public void myLikesPairsAndFansThenCancellingAPair() {
         MainUsers.appRunning();
@@ -67,17 +86,9 @@
         api.addConcern(fan.getUserId(), me.getUserId()).blockingFirst();
 
         MainActivity main = MainUsers.logInToMain(phone);
-        // After login the main tab is already the current one, so this click opens the match
-        // centre instead of switching pages; the test builds that activity from the recorded
-        // intent.
-        TestApp.click(main.findViewById(R.id.tab_main));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, open).setup();
+        ActivityController<MatchActivity> controller = openCentre(main);
         Activity centre = controller.get();
-        MainUsers.settle();
-        ViewPager pager = centre.findViewById(R.id.view_pager);
-        // Pages are taken by child index in the pager: 0 likes, 1 pairs, 2 fans.
-        View mine = pager.getChildAt(0), pairs = pager.getChildAt(1), fans = pager.getChildAt(2);
+        View mine = page(centre, 0), pairs = page(centre, 1), fans = page(centre, 2);
         assertEquals(2, rows(mine));
         assertEquals(1, rows(pairs));
         assertEquals("1", ((TextView) pairs.findViewById(R.id.match_num)).getText().toString());
@@ -101,8 +112,10 @@
         more.finish();
         controller.resume();
         MainUsers.settle();
-        // After the resume and a settle, the pairs page is empty.
+        // After the resume and a settle, the pairs page is empty and my likes keep only the
+        // user who never liked me back.
         assertEquals(0, rows(pairs));
+        assertEquals(1, rows(mine));
     }
 
     @Test
@@ -114,10 +127,8 @@
         api.addConcern(me.getUserId(), MainUsers.user(TestApp.newPhone(), "小0", "F", false).getUserId()).blockingFirst();
 
         MainActivity main = MainUsers.logInToMain(phone);
-        TestApp.click(main.findViewById(R.id.tab_main));
-        Activity centre = Robolectric.buildActivity(MatchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        MainUsers.settle();
-        View mine = ((ViewPager) centre.findViewById(R.id.view_pager)).getChildAt(0);
+        Activity centre = openCentre(main).get();
+        View mine = page(centre, 0);
         // One like is fewer than a page, so that page is the last.
         assertEquals(1, rows(mine));
 
@@ -136,4 +147,48 @@
         MainUsers.settle();
         assertEquals(21, rows(mine));
     }
+
+    @Test
+    public void aWomanSeesHerFansListedAndAPairIsNoFan() {
+        MainUsers.appRunning();
+        ConcernApi api = DataProvider.getService(ConcernApi.class);
+        String phone = TestApp.newPhone();
+        UserInfo me = MainUsers.user(phone, "小美", "F", true);
+        UserInfo pair = MainUsers.user(TestApp.newPhone(), "小刚", "M", true);
+        UserInfo fanA = MainUsers.user(TestApp.newPhone(), "小伟", "M", true);
+        UserInfo fanB = MainUsers.user(TestApp.newPhone(), "小军", "M", true);
+        // One mutual like and two users who like me: one like, one pair and two fans.
+        api.addConcern(me.getUserId(), pair.getUserId()).blockingFirst();
+        api.addConcern(pair.getUserId(), me.getUserId()).blockingFirst();
+        api.addConcern(fanA.getUserId(), me.getUserId()).blockingFirst();
+        api.addConcern(fanB.getUserId(), me.getUserId()).blockingFirst();
+
+        MainActivity main = MainUsers.logInToMain(phone);
+        Activity centre = openCentre(main).get();
+        View mine = page(centre, 0), pairs = page(centre, 1), fans = page(centre, 2);
+        assertEquals(1, rows(mine));
+        assertEquals(1, rows(pairs));
+        // A woman needs no VIP to see her fans; the pair likes me too but is listed as a pair
+        // only.
+        assertNotEquals(View.VISIBLE, fans.findViewById(R.id.vip_view).getVisibility());
+        assertEquals(2, rows(fans));
+    }
+
+    @Test
+    public void aManWithVipSeesHisFansListed() {
+        MainUsers.appRunning();
+        ConcernApi api = DataProvider.getService(ConcernApi.class);
+        String phone = TestApp.newPhone();
+        UserInfo me = MainUsers.user(phone, "小东", "M", true);
+        UserInfo fan = MainUsers.user(TestApp.newPhone(), "小雪", "F", true);
+        api.addConcern(fan.getUserId(), me.getUserId()).blockingFirst();
+        // VIP is granted before login so the centre sees it when it first loads.
+        FindMeServer.data().setVip(me.getUserId(), 1);
+
+        MainActivity main = MainUsers.logInToMain(phone);
+        Activity centre = openCentre(main).get();
+        View fans = page(centre, 2);
+        assertNotEquals(View.VISIBLE, fans.findViewById(R.id.vip_view).getVisibility());
+        assertEquals(1, rows(fans));
+    }
 }
